Path markers come out wrong as soon as a path holds more than plain line segments. A close command leaves the tracked points untouched, so the vertex before it gets a second mid marker and the end marker sits at the wrong point. Curves are oriented along their chord instead of their tangent. A move that starts a new subpath orients a mid marker along the invisible jump. Markers should sit on the real vertices, a close should count as a line back to the subpath start, and orientation should follow the tangent of the path.

The marker pass walks the finished path with a PathIterator and keeps two points. (x, y) is the end of the current segment and (_px, _py) is the end of the previous step. An index i picks the marker type: the start marker is drawn at i == 1 and a mid marker at every i > 1. Each marker is oriented by the chord x-_px, y-_py. For a polyline that starts with a single move this works. Nothing in the loop knows what a segment means beyond its end point, though.

SEG_CLOSE is the clearest failure. It falls to the default branch, which leaves both points as they were, but i still goes up and the mid check still runs. Take M0,0 L10,0 L10,5 Z. The present code draws the start marker at (0,0) pointing (10,0) and a mid marker at (10,0) pointing (0,5). At the close step it draws a second mid marker at (10,0) pointing (0,5). The end marker lands at (10,5) pointing (0,5). The vertex (10,5) gets no mid marker, and the end marker is at the wrong place with the wrong direction. A close is a straight line back to the start of the subpath, so the loop has to remember that start when it sees a move and treat the close like a line to it.

Curves are the second problem. A cubic from (0,0) with controls (0,10) and (10,10) ending at (10,0) leaves its start heading straight along +y and arrives heading along −y. The chord says (10,0) at both ends, so an arrowhead drawn by marker-end points sideways along the x axis. The right direction at the start of a curve is the first control point minus the start point. At the end it is the end point minus the last control point. For a quadratic both come from its single control point. A line has the same direction at both ends.

The third problem is a move that opens a second subpath. For M0,0 L10,0 M10,10 L20,10 the step with i == 2 is the move. It draws a mid marker at (10,0) pointing (0,10), which is the jump to the new start, a direction that is never drawn. Also, i == 1 only means "first real segment" when the path starts with exactly one move. With two moves in a row, the start marker would be oriented along a jump as well.

I want to stop reading meaning from a step counter. Instead each step computes a start tangent (dx0, dy0) and an end tangent (dx1, dy1) for the segment it describes. The loop also keeps the end tangent of the last drawn segment in inDx, inDy, plus two flags. started says whether any drawn segment has been seen yet. inSubpath says whether the current subpath has a segment. Setting _px, _py once before the switch removes the repeated assignments from every case. It also makes a close work naturally: its start is the current point and its end is the remembered subpath start.

The marker rules then fall out cleanly. The first drawn segment gets the start marker at its start point, along its start tangent. Every later drawn segment gets a mid marker at its start point, along its start tangent. That is what the comment already promised, except that the direction is now the real tangent. When a move arrives while a subpath is open, the last vertex of that subpath is still an interior vertex of the whole path. It gets its mid marker there, oriented by the segment that reached it, not by the jump. The end marker uses the final (x, y) and the stored end tangent, which after a close is the subpath start and the closing line's direction.

I considered orienting mid markers along the bisector of the incoming and outgoing tangents, which is what SVG asks for with orient="auto". That would change the direction of every mid marker on ordinary polylines, which the present code already places and orients the way its comment says. It also needs more care around reversals. I leave it out so that this work only touches cases that are plainly wrong today. drawMarker still receives a direction vector, probably turned into an angle inside ShapeParser, so nothing about its contract changes.

Degenerate tangents need a fallback. A line and a close set no tangent in the switch and rely on the chord. A curve whose first control point coincides with its start point, such as C0,0 5,5 10,0 at the start, yields a zero vector. After the switch, any tangent still at zero takes the chord x-_px, y-_py. That covers lines, closes and degenerate curves in one place. A zero-length segment still gives a zero vector, as it does today.

With the new rules, the triangle example places the start marker at (0,0) pointing (10,0), a mid marker at (10,0) pointing (0,5), and a mid marker at (10,5) pointing (−10,−5). The end marker is at (0,0) pointing (−10,−5), with no duplicate. The cubic example gives a start direction (0,10) and an end direction (0,−10). The two-subpath example gives a mid marker at (10,0) pointing (10,0) and another at (10,10) pointing (10,0). The end marker is at (20,10) pointing (10,0).

Nothing outside makeMarkers changes. The early return when no marker attribute is set stays in front of the walk, and parse and the way the parser is registered are untouched. The i counter goes away entirely, and the comment above the loop that explains it with i == 1 has to be rewritten to describe the tangents instead. A path that is only a move now gives the end marker a zero direction instead of the vector from the origin. That case draws nothing meaningful either way.

A test should cover four cases: a closed triangle, where it checks there is exactly one mid marker per interior vertex and that the end marker sits at the subpath start; a single cubic, where it checks the start and end directions against the control points; two open subpaths, where it checks that no marker is oriented along the jump; and a curve with a control point on its start, where it checks the chord fallback.

@@ -43,53 +43,90 @@
         float [] coords = new float[6];
         double _px = 0., _py = 0.;
         double x = 0., y = 0;
-        int i = 0;
-        // (x, y) holds the end point of the current segment and (_px, _py) the end of the previous
-        // one; for M0,0 L10,0 L10,5 the step with i == 1 has (_px, _py) = (0,0) and (x, y) =
-        // (10,0).
+        // Start of the current subpath and the tangent at the end of the last drawn segment.
+        double sx = 0., sy = 0.;
+        double inDx = 0., inDy = 0.;
+        boolean started = false, inSubpath = false;
+        // (x, y) holds the end point of the current segment and (_px, _py) its start; (dx0, dy0)
+        // and (dx1, dy1) are the tangents there. For M0,0 C0,10 10,10 10,0 the curve has
+        // (dx0, dy0) = (0,10) and (dx1, dy1) = (0,-10).
         while (!pi.isDone()) {
-            
-            // Close segments fall to default and leave both points as they were.
-            switch (pi.currentSegment(coords)) { 
+            int type = pi.currentSegment(coords);
+            _px = x;
+            _py = y;
+            double dx0 = 0., dy0 = 0., dx1 = 0., dy1 = 0.;
+            switch (type) { 
             case PathIterator.SEG_CUBICTO:
-                _px = x;
-                _py = y;
                 x = coords[4];
                 y = coords[5];
+                dx0 = coords[0]-_px;
+                dy0 = coords[1]-_py;
+                dx1 = x-coords[2];
+                dy1 = y-coords[3];
                 break;
             case PathIterator.SEG_QUADTO:
-                _px = x;
-                _py = y;
                 x = coords[2];
                 y = coords[3];
+                dx0 = coords[0]-_px;
+                dy0 = coords[1]-_py;
+                dx1 = x-coords[0];
+                dy1 = y-coords[1];
                 break;
             case PathIterator.SEG_LINETO:
-            case PathIterator.SEG_MOVETO:
-                _px = x;
-                _py = y;
                 x = coords[0];
                 y = coords[1];
+                break;
+            case PathIterator.SEG_MOVETO:
+                x = coords[0];
+                y = coords[1];
+                sx = x;
+                sy = y;
+                break;
+            case PathIterator.SEG_CLOSE:
+                // A close segment is a straight line back to the start of the subpath.
+                x = sx;
+                y = sy;
                 break;
             default:
                 break;
             }
-            // The start marker sits at the start of the first segment after the initial move and
-            // points along that segment.
-            if (validateStr(marker_start) && i == 1) {
-                drawMarker(marker_start, _px, _py, x-_px, y-_py, shape.getAttribute(), context);
+            // Tangents left at zero (lines, closes, degenerate curves) fall back to the chord.
+            if (dx0 == 0. && dy0 == 0.) {
+                dx0 = x-_px;
+                dy0 = y-_py;
             }
-            // Each later segment gets a mid marker at its starting point, oriented by that
-            // segment's own direction.
-            if (validateStr(marker_mid) && i > 1) {
-                drawMarker(marker_mid, _px, _py, x-_px, y-_py, shape.getAttribute(), context);
+            if (dx1 == 0. && dy1 == 0.) {
+                dx1 = x-_px;
+                dy1 = y-_py;
+            }
+            if (type == PathIterator.SEG_MOVETO) {
+                // A move ends the open subpath: its last vertex gets a mid marker along the
+                // segment that reached it instead of along the jump to the new start point.
+                if (validateStr(marker_mid) && inSubpath) {
+                    drawMarker(marker_mid, _px, _py, inDx, inDy, shape.getAttribute(), context);
+                }
+                inSubpath = false;
+            } else {
+                // The start marker sits at the start of the first drawn segment and each later
+                // segment gets a mid marker at its starting point; both follow the tangent there.
+                if (!started && validateStr(marker_start)) {
+                    drawMarker(marker_start, _px, _py, dx0, dy0, shape.getAttribute(), context);
+                }
+                if (started && validateStr(marker_mid)) {
+                    drawMarker(marker_mid, _px, _py, dx0, dy0, shape.getAttribute(), context);
+                }
+                started = true;
+                inSubpath = true;
+                inDx = dx1;
+                inDy = dy1;
             }
             
-            i++;
             pi.next();
         }
-        // The end marker uses the last end point and the direction of the final segment.
+        // The end marker uses the last end point and the tangent at the end of the last drawn
+        // segment; after a close that point is the start of the subpath.
         if (validateStr(marker_end)) {
-            drawMarker(marker_end, x, y, x-_px, y-_py, shape.getAttribute(), context);
+            drawMarker(marker_end, x, y, inDx, inDy, shape.getAttribute(), context);
         }
     }
 
